Full screen in the base activity does not survive ordinary life events. When an activity that went fullscreen or immersive is recreated, for example on rotation, it comes back with the status bar and navigation showing because the choice is forgotten. When a dialog, the notification shade or another app takes the focus and then gives it back, the system UI can stay visible even though the activity still reports itself as fullscreen. Activities should keep their full screen state across recreation and show it again on return. Callers should also be able to ask whether immersive mode is on.

Right now the two full screen choices live only in the private fields `fullscreen` and `immersiveFullscreen`. `setFullscreen` stores its argument, adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window and then calls `applySystemUi`. `setImmersiveFullscreen` stores its argument and also calls `applySystemUi`. That method builds the decor view's system UI visibility from both fields. Nothing writes the fields anywhere else, and the flags are pushed to the decor view only at the moment one of the setters runs.

That causes two gaps. The first is recreation. After a configuration change the activity is a new instance with a new window. Both fields start as false and no setter runs unless the subclass happens to call one again in its own setup. A user who went fullscreen sees the bars come back after rotating. The second gap is focus. The system UI visibility flags are not permanent. When another window takes over they may be cleared, and the activity never pushes them again. `isFullscreen()` keeps answering true while the screen shows the bars.

For recreation I want the two fields to go into the saved state. I will override `onSaveInstanceState`, call super, and put two booleans under two private key constants qualified with the class's package and name so they cannot clash with keys that subclasses put in the same bundle. I save the fields themselves and not `isFullscreen()`, because that method can be widened. The subclass that extends this class with fragments answers `super.isFullscreen() || !getSupportActionBar().isShowing()`. If I saved that, a hidden action bar would turn into real full screen after a rotation. These keys live only in the instance state bundle, so no server or stored data depends on them.

The next question is where to read the values back. An `onCreate` override in the base class would run before the subclass has called `setContentView` or set up its action bar. The fragment-based subclass overrides `setFullscreen` and calls super. Its override probably also touches the action bar, which may not exist yet at that point. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views and the action bar are ready. It is also only called when there is a saved bundle, so no null check is needed. I restore there and go through the public `setFullscreen`, so a subclass override gets its chance to hide whatever it hides.

I act on the saved values only when they are true. Calling `setFullscreen(false)` on every restore would clear `FLAG_FULLSCREEN` and reset the system UI to visible in activities that never touch full screen. It could also make the subclass override show an action bar that the activity hid for its own reasons. The immersive value only goes back into its field directly. `applySystemUi` ignores it until fullscreen is on, so assigning the field is enough, and the following `setFullscreen(true)` applies both at once. I set immersive before fullscreen so that a single `applySystemUi` call gives the combined flags. The trade-off is this: a subclass that calls `setFullscreen(true)` in its `onCreate` while the user had turned it off before the rotation keeps its own choice. A restore that only ever turns things on cannot undo that, and I accept this as the activity's explicit wish.

For focus I override `onWindowFocusChanged`, call super, and call `applySystemUi` when `hasFocus` is true and `fullscreen` is set. I keep the guard on `fullscreen` on purpose. Outside full screen, `applySystemUi` would write `SYSTEM_UI_FLAG_VISIBLE` and wipe any flags that some other code set on the decor view. Without fullscreen there is nothing of ours to bring back. The Android guidance for immersive mode also recommends this callback as the place to re-apply the flags. It covers dialogs, the notification shade and coming back from another app with one hook, which `onResume` alone would not do for dialogs.

The one remaining piece is a public `isImmersiveFullscreen()` getter that returns the field. `isFullscreen()` already exists, but the immersive half of the state could not be read. After a restore, a screen that shows a toggle for immersive mode has to be able to ask for it. I do not mark it `@Override`, because I am not counting on the controller interface to declare it.

Example: an activity with both flags on is rotated. Today the new instance starts with `fullscreen` false and `immersiveFullscreen` false, and nothing calls `applySystemUi`, so the bars are visible and `isFullscreen()` says false. With the change the bundle holds true and true. `onRestoreInstanceState` sets `immersiveFullscreen` and calls `setFullscreen(true)`, which adds `FLAG_FULLSCREEN` and sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Second example: fullscreen on, immersive off, a dialog opens and closes. Today nothing runs when focus returns. Afterwards, `onWindowFocusChanged(true)` writes `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` again. With immersive on and fullscreen off, the focus hook does nothing and the restore only sets the field, so the screen shows `SYSTEM_UI_FLAG_VISIBLE` as it did before.

Other needs: the `android.os.Bundle` import, the two key constants, and an update to the header comment, which currently describes only the setters' ordering and should now mention that the state survives recreation and is re-applied on focus. The existing comment in `applySystemUi` stays true. The callers that extend this class keep compiling unchanged, since every existing signature stays as it is and the new overrides call super.

A test should pin down these cases. Recreating an activity after `setFullscreen(true)` and `setImmersiveFullscreen(true)` leaves `isFullscreen()` and `isImmersiveFullscreen()` true and the decor view carrying the four flags. Recreating an activity that never went fullscreen does not call `setFullscreen` at all. Losing and regaining focus while fullscreen restores the flags after they were cleared by hand. Regaining focus while not fullscreen leaves any custom decor view flags untouched.

@@ -3,12 +3,15 @@
  * looked up once per activity, and drives full screen. The connectivity manager is fetched lazily
  * from BaseApplication for this activity. The same activity is the tag whose Volley requests are
  * cancelled on destroy. setFullscreen and setImmersiveFullscreen each store their own flag and
- * then rebuild the system UI flags from both, so they may be called in either order.
+ * then rebuild the system UI flags from both, so they may be called in either order. Both flags
+ * survive the activity being recreated, and while fullscreen is on the system UI flags are
+ * applied again whenever the window regains focus, since the system may drop them meanwhile.
  */
 package it.evrinex;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +31,9 @@
  */
 public class BaseActivity<T extends ConnectivityManager> extends AppCompatActivity implements TagManager<T>, FullscreenController {
 
+    private static final String STATE_FULLSCREEN = "it.evrinex.BaseActivity.fullscreen";
+    private static final String STATE_IMMERSIVE_FULLSCREEN = "it.evrinex.BaseActivity.immersiveFullscreen";
+
     private T connectivityManager;
     private boolean fullscreen;
     private boolean immersiveFullscreen;
@@ -37,6 +43,29 @@
         // The wrap is done here, when the base context is attached, so the activity's views are
         // created with the wrapped context.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not isFullscreen(): a subclass may widen isFullscreen with state
+        // of its own, which must not turn into real fullscreen after recreation.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_IMMERSIVE_FULLSCREEN, immersiveFullscreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so a subclass' setFullscreen finds its views ready.
+        // Only a saved true is applied: activities that never went fullscreen are left untouched.
+        // Immersive is set first so that setFullscreen applies both flags at once.
+        if (savedInstanceState.getBoolean(STATE_IMMERSIVE_FULLSCREEN, false)) {
+            immersiveFullscreen = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +95,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window (a dialog, the notification shade, another app) may make the system
+        // drop the system UI flags, so they are set again when focus comes back. Outside
+        // fullscreen nothing is done, to leave any flags set elsewhere alone.
+        if (hasFocus && fullscreen) {
+            applySystemUi();
+        }
+    }
+
+    @Override
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
         if (fullscreen) {
@@ -79,6 +119,10 @@
     @Override
     public boolean isFullscreen() {
         return fullscreen;
+    }
+
+    public boolean isImmersiveFullscreen() {
+        return immersiveFullscreen;
     }
 
     @Override
